On the geofence screen, an error stays in the status label after it has stopped being true. If a save fails for lack of a connection and the next one succeeds, the toast says the geofence is saved while the label still reports no connection. The user cannot tell which to believe, which matters on a theft-protection screen. The label should only describe the latest attempt. A previous error should disappear when the user uses any of the screen's controls, when loading starts, and when a save succeeds. An error from the current attempt must stay readable after loading ends.

The status label has a way in but no way out. showErrorType puts a text into binding.statusLabel, either the no-connection description for GeofenceError.NO_INTERNET or the generic R.string.error for every other type. The places where that text should become obsolete do not touch the label: the click listeners only call the presenter, setLoading only forwards to showLoading, and showSnackbar only shows a toast.

A concrete sequence shows the contradiction. The user presses Save while offline, and showErrorType(GeofenceError.NO_INTERNET) writes R.string.common_error_no_connection_description. The connection returns, the user presses Save again, and the presenter reports showSnackbar(location, true). Under the present code the toast reads R.string.geofence_saved while the label still holds the no-connection description. The toast then fades and the label does not, so the lasting message on the screen is the wrong one.

With the change, the second press empties the label before presenter.onSave() runs, and the successful result empties it once more before the toast is shown. The user ends up with the saved toast and an empty label. If the second save fails as well, showErrorType writes its text again after the label has been emptied, so the user still sees an error, and it is the current one.

The order inside the click listeners matters. The presenter may well check the connection and call showErrorType synchronously from within onSave or onToggle. If the listener emptied the label after calling the presenter, it would wipe out exactly the error the user needs to read. So each listener clears first and calls the presenter second. The comment there should say so, because the order looks arbitrary otherwise.

All four controls get the same treatment: the switch, Save, setting the base to the robot, and the banner's callback. Each of them starts something new, and an error left from another action is as misleading after a toggle as after a save. The switch listener still reads binding.enableSwitch.isChecked at the moment of the click, and emptying a text label has no influence on that value, so presenter.onToggle receives the same argument as today.

Clicks alone are not enough, because the presenter can probably start work on its own, for instance when the view is attached. The signal the fragment gets for that is setLoading(true). Suppose the label holds R.string.error and a reload begins: today setLoading(true) only shows the loading view and the old error remains underneath. With the change, the same call empties the label and then shows the loading view.

setLoading(false) must not clear anything. A presenter that fails can report showErrorType first and setLoading(false) second, or the other way round, and both orders are reasonable. If the end of loading emptied the label, the first order would erase the new error immediately. By reacting only to true, setLoading(false) after showErrorType(GeofenceError.NO_INTERNET) leaves the no-connection description in place, just as it does now.

showLoadingDialog is a second way to start loading, and it calls showLoading(true) directly. Left alone, it would bypass the clearing and the bug would survive on that path. I let it call setLoading(true) instead, which shows the same loading view and keeps the rule for a starting load in one place. Its cancelable and showTimer parameters remain unread, and setLoading(false) remains the call that hides the view.

A successful showSnackbar clears the label too, although a click normally has done so already. An error from an overlapping request can arrive between the click and the confirmation, and the contradiction would then be back. The price is that an unrelated error disappears at that moment as well. I accept that, since the screen has one label for all errors and a confirmed save is the newer information. With success false nothing is cleared: the toast shows R.string.error as before, and any more specific text in the label stays readable.

I considered a timer that removes the error after some seconds, and showing errors as toasts only. A timer would hide an error that is still true and would need cancelling together with the view. A toast would take away the lasting message that explains why nothing was saved. Tying the label to the start of the next attempt needs neither, and uses only calls the fragment already receives. A small private helper, clearError, does the emptying, so that every place means the same thing by it.

One new dependency deserves attention: setLoading(true) now touches the binding, which it did not do before. That is safe as long as the presenter is attached only while the view exists, which the comment at the top promises and which attaching in onViewCreated fits. It would stop being safe if someone called setLoading(true) before the view is inflated, because binding is lateinit. The methods that write labels already carry the same condition, so I see no need for a separate guard here.

The helper sets the label to an empty string. If the layout gives statusLabel a text of its own, the first click or load would remove it, so that still has to be checked; for a label that receives error texts I expect it to start empty. The opening comment also has to change, because it says clicks go straight to the presenter, and that is no longer the whole story. Nothing changes for the code that opens the screen: AntiTheftFragment passes only the fragment class and the value true to replaceFragment, and no public signature moves.

A test with a fake presenter should pin down the sequences rather than the helper. After showErrorType, a click on each of the four controls leaves the label empty if the presenter reports nothing, and leaves the new text if the presenter fails synchronously. setLoading(true) and showLoadingDialog both empty the label, while setLoading(false) keeps it. Finally, showSnackbar with success true empties the label, and with success false it leaves the error standing.

@@ -1,8 +1,10 @@
 /*
- * Button and switch clicks go straight to the presenter, which answers through the GeofenceScreen
- * methods that write the labels, the switch, the Save button and the banner. The binding exists
- * from onCreateView until the view is destroyed, and the presenter is attached only while the view
- * exists. Calls for which the layout has no place leave the screen as it is.
+ * Button and switch clicks clear the last error and then go to the presenter, which answers
+ * through the GeofenceScreen methods that write the labels, the switch, the Save button and the
+ * banner. The status label holds an error of the latest attempt only: a click, a load that starts
+ * and a successful save each empty it. The binding exists from onCreateView until the view is
+ * destroyed, and the presenter is attached only while the view exists. Calls for which the layout
+ * has no place leave the screen as it is.
  */
 package geofenceui
 
@@ -46,10 +48,24 @@
         super.onViewCreated(view, savedInstanceState)
         // CompoundButton flips its state before it calls the click listener, so isChecked is
         // already the new state the user chose.
-        binding.enableSwitch.setOnClickListener { presenter.onToggle(binding.enableSwitch.isChecked) }
-        binding.primaryButton.setOnClickListener { presenter.onSave() }
-        binding.secondaryButton.setOnClickListener { presenter.onSetBaseToRobot() }
-        binding.geofenceBanner.setImOnItCallBack { presenter.onImOnIt() }
+        // Every listener clears the old error before it calls the presenter, not after: the
+        // presenter may report a new error before its method returns, and that one has to stay.
+        binding.enableSwitch.setOnClickListener {
+            clearError()
+            presenter.onToggle(binding.enableSwitch.isChecked)
+        }
+        binding.primaryButton.setOnClickListener {
+            clearError()
+            presenter.onSave()
+        }
+        binding.secondaryButton.setOnClickListener {
+            clearError()
+            presenter.onSetBaseToRobot()
+        }
+        binding.geofenceBanner.setImOnItCallBack {
+            clearError()
+            presenter.onImOnIt()
+        }
         // Attach before refreshView, which asks the presenter whether an alert is open.
         presenter.attachView(this)
         refreshView()
@@ -84,7 +100,17 @@
         binding.enableSwitch.isChecked = enabled
     }
 
-    override fun setLoading(loading: Boolean) = showLoading(loading)
+    /**
+     * A load that starts makes the error of an earlier attempt obsolete, so the label is emptied.
+     * A load that ends leaves the label alone, because the presenter may have reported that load's
+     * own error just before.
+     */
+    override fun setLoading(loading: Boolean) {
+        if (loading) {
+            clearError()
+        }
+        showLoading(loading)
+    }
 
     override fun setSaveEnabled(enabled: Boolean) {
         binding.primaryButton.isEnabled = enabled
@@ -98,6 +124,18 @@
 
     override fun showEmptyState() {}
 
+    /**
+     * Empties the status label, so that it no longer shows the error of an earlier attempt. Like
+     * the methods that write the labels, it needs the view.
+     */
+    private fun clearError() {
+        binding.statusLabel.text = ""
+    }
+
+    /**
+     * The error stays in the status label until the user starts something new, a load starts or a
+     * save succeeds.
+     */
     override fun showErrorType(type: GeofenceError) {
         // Only NO_INTERNET gets the no-connection text; every other error type shows the generic
         // error.
@@ -120,10 +158,17 @@
     override fun showRadiusError(position: Int) {}
 
     /**
-     * The toast says saved or error by success alone; the location is not shown.
+     * The toast says saved or error by success alone; the location is not shown. A success also
+     * clears the status label, which would otherwise contradict the toast; after a failure the
+     * label keeps its text, which may be more specific than the toast.
      */
-    override fun showSnackbar(location: GeofenceMarker, success: Boolean) =
-        Toast.makeText(requireContext(), if (success) R.string.geofence_saved else R.string.error, Toast.LENGTH_LONG).show()
+    override fun showSnackbar(location: GeofenceMarker, success: Boolean) {
+        if (success) {
+            clearError()
+        }
+        val message = if (success) R.string.geofence_saved else R.string.error
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun showState(status: GeofenceRobotState) {}
 
@@ -132,9 +177,10 @@
     override fun startActivityFromIntent(intent: Intent) = startActivity(intent)
 
     /**
-     * cancelable and showTimer are not read; setLoading(false) hides the loading view again.
+     * The same as setLoading(true), so it clears an earlier error too. cancelable and showTimer
+     * are not read; setLoading(false) hides the loading view again.
      */
-    override fun showLoadingDialog(cancelable: Boolean, showTimer: Boolean) = showLoading(true)
+    override fun showLoadingDialog(cancelable: Boolean, showTimer: Boolean) = setLoading(true)
 
     override fun showMessage(code: Int, state: ScreenState?, resId: String?) {}
 }
